The four-position slider gives no sign of which level is in effect. All four captions look the same, and during a drag the user has to guess which level a release will choose. We want the caption of the level nearest the thumb to stand out at full strength while the other three are dimmed, and to count as the selected one for accessibility. This should hold when the slider first appears, follow the thumb during a drag, and match levels set from code. Snapping and the levels reported to listeners must stay as they are.

The slider has four captions and a thumb, and the two are only connected at the moment of release. During a drag, onProgressChanged does nothing except store the number in the progress field. The rounding to a level happens in onStopTrackingTouch, in a when block that calls onLevelSelected straight from each branch. The captions get their text in setTextResArray and are otherwise left alone in these lines. So the knowledge of which level the thumb belongs to exists, but only after the finger has gone up, and it never reaches the captions.

That matters because the boundaries are not obvious on screen. The thresholds are 100 / 6f, 100 / 2f and 100 / 6f * 5, which is roughly 16.7, 50 and 83.3. A thumb at 49 and a thumb at 51 look almost the same, yet the first ends at level 1 and the second at level 2. A caption that lights up as the thumb crosses the boundary tells the user what a release will do before it is done.

The first thing I need is the rounding as a value rather than as a side effect. I take the conditions out of onStopTrackingTouch into a private nearestLevel that returns the level number, keeping the comparisons and their order exactly. The release handler then becomes a single call to onLevelSelected with that result. Copying the thresholds into the progress callback would be shorter to write, but then the preview and the release could drift apart, and a highlight that disagrees with the chosen level is worse than none.

The second piece is emphasiseLabel, which walks the four caption views and sets two properties on each. The view whose index equals the level gets full alpha and the selected flag, while the others get an alpha of 0.5 and lose the flag. I prefer alpha to a colour because it works with whatever text colour the layout and theme use, and I prefer it to bold text because a bold caption may change width and make the row twitch during a drag. The selected flag is there so that the state is not only visual; a screen reader can probably pick it up from the TextView.

To index the views by level I keep them in a list, filled in the init block right after inflation. The ids are the same four that setTextResArray already looks up, in the same order, so a position in the list is a level number just as a position in labels is. With the list in place, setTextResArray can fill the captions from it instead of repeating four lookups. It still reads the first four entries in order, so an array with fewer than four strings still fails on the missing index.

The natural place to drive the highlight is onProgressChanged. It already sees every change, whether it comes from a finger or from setLevel, whose comment says that writing the SeekBar's progress goes through the same callback. Hooking setLevel separately would cover programmatic changes but not the drag, and hooking both would do the same work twice. When setLevel writes the value the SeekBar already has, the platform probably makes no callback, but then the captions already match that value, so nothing is missed.

The one moment without a callback is the start. A fresh slider on which nobody has called setLevel would show four equal captions until the first movement. So the init block applies the emphasis once, from the SeekBar's own progress rather than from the field, because the layout could define a starting position. The list has to be filled before the listener is attached, since the callback now reads it, and I order the init block that way.

A drag delivers many progress values and most of them stay within one level. I remember the level that is currently emphasised and return early when it has not changed, so the views are only touched when a boundary is crossed. That field starts at a value of -1, which no level uses, so the very first call always goes through, even for level 0.

Take a drag from 0 to 40. Today the callback stores 40 and all captions look alike; on release 40 is not below 16.7 but is below 50, so level 1 is selected and the bar snaps to 33. With the new lines, the second caption lights up as soon as the progress reaches 17 and is still lit at 40. The release still selects level 1, and the snap to 33 rounds to level 1 again, so nothing flickers.

The boundary itself is worth a second example. At exactly 50 the test against 100 / 2f fails, so the present release picks level 2. With the new lines the third caption is already lit at 50 while the finger is still down, and the release picks level 2 as before. The middle snap points, 33 and 66, and the end value 100 round back to levels 1, 2 and 3, so a level set from code always lights its own caption. A number outside 0 to 2 goes to 100 and lights the fourth.

For callers nothing has to change. The settings fragment implements SeekLevelListener and calls setLevel on the slider, and the signatures of both stay as they are. The preview never talks to the listener: moving the thumb across a boundary only restyles captions, and a level is still reported on release. What a screen with this slider does notice is the look, with three captions at half strength.

A test should pin the agreement between preview and release: for progress values such as 16, 17, 49, 50, 83 and 84, the caption that is selected during the drag has the index of the level reported on release. It should also check that exactly one caption is selected straight after construction, that setLevel moves the emphasis without calling the listener, and that the unselected captions have the dimmed alpha.

@@ -2,7 +2,8 @@
  * A four-position slider: a SeekBar with four text labels that snaps to the nearest level when the
  * user lets go and reports that level to a SeekLevelListener. Progress is recorded on every
  * change, rounded to a level on touch release, and setLevel writes the snapped value back to the
- * SeekBar.
+ * SeekBar. The label of the level nearest the thumb is emphasised at all times, so a drag shows
+ * which level a release would select.
  */
 package com.xiaomi.gameboosterglobal.common.view
 
@@ -24,13 +25,18 @@
                                                   defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
         /**
-         * Level numbers 0 to 3, which also index the labels list.
+         * Level numbers 0 to 3, which also index the labels list and the label views. NO_LEVEL
+         * means that no label has been emphasised yet.
          */
         companion object {
             private const val FOURTH_LEVEL = 3
             private const val THIRD_LEVEL = 2
             private const val SECOND_LEVEL = 1
             private const val FIRST_LEVEL = 0
+            private const val NO_LEVEL = -1
+
+            private const val ACTIVE_LABEL_ALPHA = 1f
+            private const val INACTIVE_LABEL_ALPHA = 0.5f
         }
 
     interface SeekLevelListener {
@@ -42,13 +48,23 @@
 
     private var progress = 0
     private val labels = ArrayList<String>()
+    private val labelViews: List<TextView>
+    private var emphasisedLevel = NO_LEVEL
     private var seekTouchListener: SeekLevelListener? = null
 
 
     init {
         View.inflate(context, R.layout.gbg_settings_four_switch_seeker, this)
         clipChildren = false
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
+        // Filled before the listener is attached, because onProgressChanged uses the label views.
+        labelViews = listOf(
+                findViewById<TextView>(R.id.first),
+                findViewById<TextView>(R.id.second),
+                findViewById<TextView>(R.id.third),
+                findViewById<TextView>(R.id.forth))
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.setOnSeekBarChangeListener(this)
+        emphasiseLabel(nearestLevel(seekBar.progress))
     }
 
     fun setSeekTouchListener(touchListener: SeekLevelListener) {
@@ -67,10 +83,9 @@
                     val textId = getResourceId(i, 0)
                     labels.add(context.getString(textId))
                 }
-                findViewById<TextView>(R.id.first).text = labels[FIRST_LEVEL]
-                findViewById<TextView>(R.id.second).text = labels[SECOND_LEVEL]
-                findViewById<TextView>(R.id.third).text = labels[THIRD_LEVEL]
-                findViewById<TextView>(R.id.forth).text = labels[FOURTH_LEVEL]
+                labelViews.forEachIndexed { level, labelView ->
+                    labelView.text = labels[level]
+                }
 
                 recycle()
             }
@@ -82,20 +97,41 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         this.progress = progress
+        emphasiseLabel(nearestLevel(progress))
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        onLevelSelected(nearestLevel(progress))
     }
 
     /**
      * Thresholds sit halfway between the snap points 0, 33, 66 and 100. For example, a release at
-     * 40 is below 50, so it selects level 1 and snaps to 33.
+     * 40 is below 50, so it selects level 1 and snaps to 33. The same rounding picks the label to
+     * emphasise during a drag.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        when {
-            progress < 100 / 6f -> onLevelSelected(FIRST_LEVEL)
-            progress < 100 / 2f -> onLevelSelected(SECOND_LEVEL)
-            progress < 100 / 6f * 5 -> onLevelSelected(THIRD_LEVEL)
-            else -> onLevelSelected(FOURTH_LEVEL)
+    private fun nearestLevel(progress: Int): Int {
+        return when {
+            progress < 100 / 6f -> FIRST_LEVEL
+            progress < 100 / 2f -> SECOND_LEVEL
+            progress < 100 / 6f * 5 -> THIRD_LEVEL
+            else -> FOURTH_LEVEL
         }
+    }
 
+    /**
+     * Shows the label of the given level at full strength and marks it as selected; the other
+     * labels are dimmed. The views are only touched when the level differs from the last one.
+     */
+    private fun emphasiseLabel(level: Int) {
+        if (level == emphasisedLevel) {
+            return
+        }
+        emphasisedLevel = level
+        labelViews.forEachIndexed { index, labelView ->
+            val active = index == level
+            labelView.isSelected = active
+            labelView.alpha = if (active) ACTIVE_LABEL_ALPHA else INACTIVE_LABEL_ALPHA
+        }
     }
 
     /**
@@ -114,7 +150,7 @@
     /**
      * Integer division gives 33 and 66 for the middle levels, and any level other than 0 to 2
      * moves to 100. Setting the SeekBar's progress also triggers onProgressChanged, which records
-     * the same value.
+     * the same value and emphasises the label of the level.
      */
     fun setLevel(level: Int) {
         progress = when (level) {
